The inbound FTP settings object copies the read limit and retry count exactly as the configuration supplies them. Both are signed shorts, so a negative value can come through and be handed to the poller and the download task. A negative retry count is read directly in one download path and clamped to at least one in another, so the two paths can treat the same bad value differently. A negative read limit already means "no cap", but it travels on as a negative number. Negative counts should come out of this object as 0, the value that already means "none".

Today the constructor copies each setting from the source object straight into a field, and the getters return those fields unchanged. For the three short settings that means any value the configuration holds, including negative ones, reaches the callers. The field comment on readLimit even notes that the range runs from -32768 to 32767. Nothing here says what a negative read limit or retry count is supposed to mean, so each caller has to decide for itself.

The callers do not agree. The poller's execute treats readLimit as a cap only when it is above 0. So -5 and 0 behave the same there: no cap. That part is fine, but the getter still reports -5, which any later reader could take as a real limit. The retry count is worse. One download path reads it as Math.max(1, getRetryCount()), so a negative value becomes one attempt. Another path keeps it in a short as it is and probably uses it as a loop bound or a "retries left" counter. For that path, -3 is a value it was probably never written to expect. The same configuration can therefore lead to different behaviour depending on which path runs.

The cleanest place to settle what a negative count means is where the setting enters the program, and that is this constructor. Each getter of the source is called exactly once here. The class promises that primitive values are fixed from then on, so normalising them at construction fits the class's own contract. It is also simpler than adding a guard to every reader.

I considered throwing IllegalArgumentException for a negative count. The object is built from the endpoint configuration when the endpoint configuration object is created. Rejecting a value that saved configurations may already hold could stop an endpoint from coming up, where today it runs. Mapping negatives to 0 keeps every such endpoint working. It also gives the value a meaning the callers already share: 0 is "no cap" for the read limit, and "no extra retries" for the retry count. The clamped path turns 0 into a single attempt, exactly as it already does for a negative value.

I also looked at timeout, which is a short too. I leave it alone. What 0 means for a connection timeout depends on the FTP library downstream, and it may well mean "wait forever". Silently turning a negative timeout into that would be a behaviour change I can't justify from this class. The read limit and the retry count are plain counts, and 0 is unambiguous for both.

The mechanics are small. A private static helper takes a short and returns it, or 0 when it is below 0. The two assignments for readLimit and retryCount pass the source value through it. The expression value < 0 ? 0 : value keeps type short, because the literal 0 is a constant representable in short, so no cast is needed and the field types and getter signatures stay the same. Every caller keeps compiling: int readLimit = getReadLimit(), short retryCount = getRetryCount() and Math.max(1, getRetryCount()) all still receive a short.

Some comments become false or incomplete and need mending. The class comment says every setting is copied; it should now say that these two counts are normalised. The readLimit field comment should drop the signed-range remark and state that 0 means no cap and negatives are stored as 0. The retryCount field gets a comment saying the same. The constructor comment should mention the normalisation, and the two getters get short Javadoc stating that the returned value is never negative.

Two examples show the effect. With a configured read limit of -5, the getter today returns -5 and execute applies no cap because -5 is not above 0. After the change the getter returns 0 and execute still applies no cap, so poll behaviour is identical and only the reported value changes. With a retry count of -3, today the clamped path computes Math.max(1, -3) = 1 and the raw path receives -3. After the change both receive 0: the clamped path still computes 1, and the raw path gets a value that probably means "no retries" under any count-down or less-than loop.

Positive values pass through untouched. A read limit of 10 stays 10, a retry count of 2 stays 2, and 0 stays 0. The extremes behave as expected as well: -32768 becomes 0, and 32767 is returned as is. Because the helper only ever returns 0 or its own argument, it cannot overflow the short range. A null source still fails with NullPointerException at the first getter call, as the constructor comment says, since the helper runs only after a value has been read.

A test should build the object from a source stub returning negative, zero and positive values for both counts. It should check that getReadLimit and getRetryCount return 0, 0 and the positive value respectively, including the -32768 boundary. It should also confirm that getTimeout still returns a negative value unchanged, so the scope stays exactly these two counts.

@@ -2,6 +2,8 @@
  * Copies every inbound setting once, at construction, into plain fields and exposes them through
  * getters with no setters. Primitive values are fixed from then on. Object-valued fields hold
  * whatever references the source getters returned.
+ * The read limit and the retry count are counts, so a negative value from the source is stored
+ * as 0, the value that already means "none" for both; every other setting is kept as returned.
  */
 package com.bea.wli.sb.transports.ftp.connector;
 
@@ -33,14 +35,19 @@
     private FilePollInfo pollInfo;
     private FtpPostReadActionEnum.Enum postReadAction;
     /**
-     * Read by execute as a cap on ordinary files per poll when above 0; a short, so it ranges from
-     * -32768 to 32767.
+     * Read by execute as a cap on ordinary files per poll when above 0, so 0 means no cap. A
+     * negative value from the source means the same and is stored as 0, which keeps the field in
+     * the range 0 to 32767.
      */
     private short readLimit;
     /**
      * Passed to setScanSubdirs on the FTP resource.
      */
     private boolean recursiveScan;
+    /**
+     * Number of retries for a transfer; a negative value from the source is stored as 0, so the
+     * field ranges from 0 to 32767.
+     */
     private short retryCount;
     /**
      * Passed to setSortType on the FTP resource before listing.
@@ -51,7 +58,8 @@
 
     /**
      * Each getter of the source is called once here; a null argument fails with
-     * NullPointerException at the first call.
+     * NullPointerException at the first call. The read limit and the retry count are stored
+     * through nonNegative, so a negative value from the source becomes 0.
      */
     public FtpInboundPropertiesPojo(FtpInboundPropertiesType inboundProperties) {
         this.archiveDirectory = inboundProperties.getArchiveDirectory();
@@ -64,9 +72,9 @@
         this.pollerTargetManagedServer = inboundProperties.getPollerTargetManagedServer();
         this.pollInfo = inboundProperties.getPollInfo();
         this.postReadAction = inboundProperties.getPostReadAction();
-        this.readLimit = inboundProperties.getReadLimit();
+        this.readLimit = nonNegative(inboundProperties.getReadLimit());
         this.recursiveScan = inboundProperties.getRecursiveScan();
-        this.retryCount = inboundProperties.getRetryCount();
+        this.retryCount = nonNegative(inboundProperties.getRetryCount());
         this.sortByArrival = inboundProperties.getSortByArrival();
         this.timeout = inboundProperties.getTimeout();
         this.transferMode = inboundProperties.getTransferMode();
@@ -112,6 +120,9 @@
         return postReadAction;
     }
 
+    /**
+     * @return the per-poll file cap, never negative; 0 means no cap
+     */
     public short getReadLimit() {
         return readLimit;
     }
@@ -120,6 +131,9 @@
         return recursiveScan;
     }
 
+    /**
+     * @return the retry count, never negative
+     */
     public short getRetryCount() {
         return retryCount;
     }
@@ -136,4 +150,12 @@
         return transferMode;
     }
 
+    /**
+     * Returns the given count, or 0 when it is negative. A negative count has no meaning for the
+     * settings held here, and 0 already stands for "none" wherever they are read.
+     */
+    private static short nonNegative(short value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
